The cart presenter sends the same DeleteListV5 request from two places: once in deleteProducts and again as a hand-copied block inside the invalid-items dialog. The comma-joined id loop also appears three times, and the confirmation dialog twice. Any fix to one copy can silently miss the others. The copies already disagree: clearing invalid items crashes when the cart has no invalid list, and collect-then-delete fails silently when there is no sales list. I want one deletion path. Every entry point should treat a missing list as "no products" and show the usual toast. What the view receives on success should stay exactly as it is.

Deletion reaches the server through two hand-maintained copies of one request. deleteProducts shows the progress HUD and puts the ids under POSChildProductIds as "" + ids. It posts to DeleteListV5, dismisses the HUD in both callbacks, and drops an unparsable reply or one with null data. On code 0 it calls view.onItemsDeleted with ids.split(","). On any other code it shows the server message through DiaLogUtils.showError, and a URL failure gets the NetworkError toast. The positive button in deleteInvalid repeats all of that line for line. The only difference is that success goes to view.onUpdated with no id array.

The duplication goes further. deleteSelected builds the comma-joined posChildProductId list of items with isSelect == 1, and collectThenDelete builds it again with its own loop. deleteInvalid has a third loop over invalidList. deleteSelected and deleteInvalid each build an identical AlertDialog that differs only in its message flag and in what the confirm button does. The class comment even describes the request as "deleteProducts or an inline copy of it".

The copies have already drifted. deleteSelected guards its loop with bean.data.salesList != null, so a missing sales list yields an empty string and the noProducts toast. collectThenDelete calls shopCartV5Bean.data.salesList.size() with no guard. With a null list that throws a NullPointerException inside the try, and the catch swallows it. The user sees the collection success message and nothing else, with no toast and no deletion. deleteInvalid calls bean.data.invalidList.size() with no guard and no try. The fragment calls it straight from a click handler, so a cart whose reply carries no invalidList would probably take the screen down when the user taps clear.

My plan is one private request method with a small callback for the part that differs, and three private helpers for the other shared steps. The request method is sendDelete(activity, ids, handler). It is the current body of deleteProducts, except that the code-0 branch calls handler.onDeleted(bean, ids). DeleteResultHandler is a private interface with that single method. Two handler instances live as final fields. itemsDeletedHandler calls view.onItemsDeleted(bean, ids.split(",")) behind the usual null check. invalidDeletedHandler calls view.onUpdated(bean). Both read view when they run, not when they are created, so initialising them as fields is safe.

deleteProducts keeps its public signature and becomes a single call to sendDelete with itemsDeletedHandler. That matters because the fragment calls it directly for a single item's posChildProductId, and collectThenDeleteIds and collectThenDelete also call it. All of those keep getting onItemsDeleted with the split array.

I pass a handler because a simpler option the code suggests doesn't fit. I could give deleteProducts a boolean that picks between onItemsDeleted and onUpdated. But then a public method that the fragment calls would grow a parameter it has no reason to know about, or need an overload. A flag would also spread an if across the success branch. A handler keeps the request ignorant of which view method is called.

A plain Runnable for the confirm button would not be enough either. The success branch needs the parsed ShopCartUpdateBean, and itemsDeletedHandler needs the ids that were actually sent. So the callback takes both.

For the ids, joinSelectedIds(bean) carries over the loop from deleteSelected exactly, including its salesList != null guard. joinInvalidIds(bean) does the same over invalidList with the same guard and no selection test. Both keep the quirk that the first id is taken bare while the string is still empty. Selected items with ids 12 and 40 still give "12,40". An invalid list with ids 7, 8 and 9 still gives "7,8,9".

confirmThenDelete(activity, ids, messageFlag, handler) holds the shared dialog. An empty or null id string shows the noProducts toast and sends nothing. Otherwise it shows the dialog with the message looked up by flag. Confirm calls sendDelete, and Cancel still has a null listener.

After that, deleteSelected is its existing bean and bean.data check around one call with "ConfirmThatYouWantToDeleteThisProduct" and itemsDeletedHandler. Today the confirm button there calls deleteProducts, which goes through the same handler, so the view hears of success exactly as before. deleteInvalid becomes the same check around a call with "ClearFailureGoods" and invalidDeletedHandler.

collectThenDelete replaces its loop with joinSelectedIds(shopCartV5Bean). Its existing isEmpty test then picks between the noProducts toast and deleteProducts, and no confirmation dialog is added there. A null shopCartV5Bean or null data still throws inside the try and is swallowed as today. Only the null salesList case changes, and it changes toward what deleteSelected already does.

Here are the visible differences, one example per path. Take a cart reply whose data has a salesList but a null invalidList, and the user taps clear invalid items. Today that is an uncaught NullPointerException from invalidList.size(). With the shared helper, joinInvalidIds returns "" and the user sees the noProducts toast with no request sent.

Now take collectThenDelete on a bean with a null salesList, after the collection returns code 0. Today the user sees the success message and onCollectSuccess fires, then nothing. Afterwards the same two things happen and the noProducts toast follows. The task names both, and those are the only behavioural differences.

The order inside the invalid-items request does not shift, because showProgress already runs before getDeviceParams there, as in deleteProducts. No caller can observe that. The dropped reply with null data is also unchanged. The inline copy tested updateBean != null && updateBean.data != null before looking at code, and that is exactly what the early return in the shared method does.

A null ids string passed straight to deleteProducts behaves as today: the request carries the text "null", and a code-0 reply makes ids.split throw inside the callback. That path is untouched, since itemsDeletedHandler calls split just as the old branch did. Through confirmThenDelete a null string cannot reach the request, because TextUtils.isEmpty(null) is true.

Some comments need mending. The class comment's "inline copy" sentence becomes a description of the single shared request and its two ways of reporting. The comment explaining the split array moves to itemsDeletedHandler. The collectThenDelete comment now says a missing sales list gives the toast. The comment about "" + ids turning null into "null" stays true in sendDelete. The uses of checkAll, loadCart, loadPrice and loadRecommend are not affected.

A test should pin down a few things. A code-0 reply started from deleteSelected or deleteProducts must reach onItemsDeleted with {"12","40"} for "12,40". The same reply started from deleteInvalid must reach onUpdated and never onItemsDeleted. A non-zero code must call showError with the server message and neither view method. A URL failure must dismiss the HUD and toast NetworkError. Finally, a null invalidList in deleteInvalid and a null salesList in collectThenDelete must each end in the noProducts toast without a request.

@@ -3,9 +3,10 @@
  * with the device parameters from CommonParams, parses the JSON reply with Gson, and reports the
  * outcome to the CartView given to the constructor. That view is the only shared state, and every
  * callback checks it for null before use, so results are dropped once it is gone. Deletions pass
- * through a confirmation dialog or a collection request before reaching deleteProducts or an
- * inline copy of it. Progress HUDs shown before a POST are dismissed in both the response and
- * failure callbacks.
+ * through a confirmation dialog or a collection request before reaching one shared delete
+ * request, which reports success through onItemsDeleted or onUpdated depending on how it was
+ * started. Progress HUDs shown before a POST are dismissed in both the response and failure
+ * callbacks.
  */
 package com.ralnoto.ui.main.fragment.cart2;
 
@@ -37,6 +38,36 @@
      * callbacks.
      */
     private CartView view;
+
+    /**
+     * Receives the parsed reply of a DeleteListV5 request that returned code 0, together with the
+     * ids that were sent.
+     */
+    private interface DeleteResultHandler {
+        void onDeleted(ShopCartUpdateBean bean, String ids);
+    }
+
+    /**
+     * Used for selected items and single ids: the view gets the reply plus the ids split back
+     * into an array, so "12,40" becomes {"12","40"}.
+     */
+    private final DeleteResultHandler itemsDeletedHandler = new DeleteResultHandler() {
+        @Override
+        public void onDeleted(ShopCartUpdateBean bean, String ids) {
+            if (view != null) view.onItemsDeleted(bean, ids.split(","));
+        }
+    };
+
+    /**
+     * Used for clearing invalid products: success is reported through onUpdated, and no id array
+     * is passed.
+     */
+    private final DeleteResultHandler invalidDeletedHandler = new DeleteResultHandler() {
+        @Override
+        public void onDeleted(ShopCartUpdateBean bean, String ids) {
+            if (view != null) view.onUpdated(bean);
+        }
+    };
 
     public CartPresenter(CartView view) {
         this.view = view;
@@ -90,38 +121,7 @@
     public void deleteSelected(Activity activity, ShopCartV5Bean bean) {
         // A missing salesList counts as no selected item.
         if (bean != null && bean.data != null) {
-            // Builds a comma-separated list of posChildProductId for items whose isSelect is 1;
-            // for example, selected items with ids 12 and 40 give "12,40".
-            String selectedIds = "";
-            for (int i = 0; bean.data.salesList != null && i < bean.data.salesList.size(); i++) {
-                if (bean.data.salesList.get(i).isSelect == 1) {
-                    // The first id is taken bare, so the list never starts with a comma.
-                    if (TextUtils.isEmpty(selectedIds)) {
-                        selectedIds = bean.data.salesList.get(i).posChildProductId;
-                    } else {
-                        selectedIds = selectedIds + "," + bean.data.salesList.get(i).posChildProductId;
-                    }
-                }
-            }
-            // With no selected item, no request is sent and only a toast appears.
-            if (TextUtils.isEmpty(selectedIds)) {
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "noProducts"));
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(LanguageDaoUtils.getStrByFlag(activity, "ConfirmThatYouWantToDeleteThisProduct"));
-                // Effectively-final copy, so the anonymous click listener can capture the id list.
-                String finalIds = selectedIds;
-                builder.setPositiveButton(LanguageDaoUtils.getStrByFlag(activity, "confirm"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteProducts(activity, finalIds);
-                    }
-                });
-                // A null listener makes Cancel just close the dialog with no request.
-                builder.setNegativeButton(LanguageDaoUtils.getStrByFlag(activity, "cancel"), null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
+            confirmThenDelete(activity, joinSelectedIds(bean), "ConfirmThatYouWantToDeleteThisProduct", itemsDeletedHandler);
         }
     }
 
@@ -129,6 +129,14 @@
      * Deletes the products with the given comma-separated ids.
      */
     public void deleteProducts(Activity activity, String ids) {
+        sendDelete(activity, ids, itemsDeletedHandler);
+    }
+
+    /**
+     * Sends one DeleteListV5 request for the given comma-separated ids and passes a successful
+     * reply to handler.
+     */
+    private void sendDelete(Activity activity, String ids, DeleteResultHandler handler) {
         // The HUD stays up for the whole request and is dismissed in both the response and the
         // failure callback.
         DiaLogUtils.showProgress(activity, com.bigkoo.svprogresshud.SVProgressHUD.SVProgressHUDMaskType.Clear);
@@ -152,9 +160,8 @@
                     return;
                 }
                 if (bean.code == 0) {
-                    // Only code 0 counts as success. The view gets the reply plus the ids split
-                    // back into an array, so "12,40" becomes {"12","40"}.
-                    if (view != null) view.onItemsDeleted(bean, ids.split(","));
+                    // Only code 0 counts as success; the handler decides how the view hears of it.
+                    handler.onDeleted(bean, ids);
                 } else {
                     // Any other code shows the server's own message as an error.
                     DiaLogUtils.showError(activity, bean.message);
@@ -174,62 +181,69 @@
      */
     public void deleteInvalid(Activity activity, ShopCartV5Bean bean) {
         if (bean != null && bean.data != null) {
-            // Every entry of invalidList is included, selected or not, joined with commas the same
-            // way as in deleteSelected.
-            String deleteFailIds = "";
-            for (int i = 0; i < bean.data.invalidList.size(); i++) {
-                if (TextUtils.isEmpty(deleteFailIds)) {
-                    deleteFailIds = bean.data.invalidList.get(i).posChildProductId;
+            // Every entry of invalidList is included, selected or not; a missing invalidList
+            // counts as no product.
+            confirmThenDelete(activity, joinInvalidIds(bean), "ClearFailureGoods", invalidDeletedHandler);
+        }
+    }
+
+    /**
+     * Builds a comma-separated list of posChildProductId for the salesList entries whose isSelect
+     * is 1; for example, selected items with ids 12 and 40 give "12,40". A missing salesList gives
+     * an empty string.
+     */
+    private String joinSelectedIds(ShopCartV5Bean bean) {
+        String ids = "";
+        for (int i = 0; bean.data.salesList != null && i < bean.data.salesList.size(); i++) {
+            if (bean.data.salesList.get(i).isSelect == 1) {
+                // The first id is taken bare, so the list never starts with a comma.
+                if (TextUtils.isEmpty(ids)) {
+                    ids = bean.data.salesList.get(i).posChildProductId;
                 } else {
-                    deleteFailIds = deleteFailIds + "," + bean.data.invalidList.get(i).posChildProductId;
-                }
-            }
-            if (TextUtils.isEmpty(deleteFailIds)) {
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "noProducts"));
+                    ids = ids + "," + bean.data.salesList.get(i).posChildProductId;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a comma-separated list of posChildProductId for every invalidList entry, by the same
+     * joining rule as joinSelectedIds. A missing invalidList gives an empty string.
+     */
+    private String joinInvalidIds(ShopCartV5Bean bean) {
+        String ids = "";
+        for (int i = 0; bean.data.invalidList != null && i < bean.data.invalidList.size(); i++) {
+            if (TextUtils.isEmpty(ids)) {
+                ids = bean.data.invalidList.get(i).posChildProductId;
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(LanguageDaoUtils.getStrByFlag(activity, "ClearFailureGoods"));
-                String selectedIds = deleteFailIds;
-                builder.setPositiveButton(LanguageDaoUtils.getStrByFlag(activity, "confirm"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Same request as deleteProducts, but success is reported through
-                        // onUpdated instead of onItemsDeleted, and no id array is passed.
-                        Map<String, String> params;
-                        DiaLogUtils.showProgress(activity, com.bigkoo.svprogresshud.SVProgressHUD.SVProgressHUDMaskType.Clear);
-                        params = CommonParams.getDeviceParams(activity);
-                        params.put("POSChildProductIds", "" + selectedIds);
-                        RequestManager.getInstance(activity).postRequest("https://api.shop-service.example/shop/api/shopcart/DeleteListV5", params, new RequestManager.JsonCallback() {
-                            @Override
-                            public void onResponse(String json) {
-                                DiaLogUtils.dismissProgress();
-                                ShopCartUpdateBean updateBean = null;
-                                try {
-                                    updateBean = new Gson().fromJson(json, ShopCartUpdateBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (updateBean != null && updateBean.data != null) {
-                                    if (updateBean.code == 0) {
-                                        if (view != null) view.onUpdated(updateBean);
-                                    } else {
-                                        DiaLogUtils.showError(activity, updateBean.message);
-                                    }
-                                }
-                            }
-                        }, new RequestManager.UrlFailureCallback() {
-                            @Override
-                            public void failUrl(String url) {
-                                DiaLogUtils.dismissProgress();
-                                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-                            }
-                        });
-                    }
-                });
-                builder.setNegativeButton(LanguageDaoUtils.getStrByFlag(activity, "cancel"), null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
+                ids = ids + "," + bean.data.invalidList.get(i).posChildProductId;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the confirmation dialog with the text for messageFlag and, on confirm, deletes ids,
+     * reporting success to handler.
+     */
+    private void confirmThenDelete(Activity activity, String ids, String messageFlag, DeleteResultHandler handler) {
+        // With no id, no request is sent and only a toast appears.
+        if (TextUtils.isEmpty(ids)) {
+            ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "noProducts"));
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(LanguageDaoUtils.getStrByFlag(activity, messageFlag));
+            builder.setPositiveButton(LanguageDaoUtils.getStrByFlag(activity, "confirm"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    sendDelete(activity, ids, handler);
+                }
+            });
+            // A null listener makes Cancel just close the dialog with no request.
+            builder.setNegativeButton(LanguageDaoUtils.getStrByFlag(activity, "cancel"), null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
         }
     }
 
@@ -381,19 +395,10 @@
                         DiaLogUtils.showSuccess(activity, message);
                         if (view != null) view.onCollectSuccess();
                         //删除选中商品
-                        String selectedIds = "";
                         // Selected ids are gathered from the bean when the reply arrives, by the
-                        // same rule as deleteSelected. They are deleted without a confirmation
-                        // dialog.
-                        for (int i = 0; i < shopCartV5Bean.data.salesList.size(); i++) {
-                            if (shopCartV5Bean.data.salesList.get(i).isSelect == 1) {
-                                if (TextUtils.isEmpty(selectedIds)) {
-                                    selectedIds = shopCartV5Bean.data.salesList.get(i).posChildProductId;
-                                } else {
-                                    selectedIds = selectedIds + "," + shopCartV5Bean.data.salesList.get(i).posChildProductId;
-                                }
-                            }
-                        }
+                        // same rule as deleteSelected, so a missing salesList gives the noProducts
+                        // toast. They are deleted without a confirmation dialog.
+                        String selectedIds = joinSelectedIds(shopCartV5Bean);
 
                         if (TextUtils.isEmpty(selectedIds)) {
                             ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "noProducts"));
